Closing the poll runner returns while a poll may still be in progress, so a node that has given up its role can go on polling and reporting after it claims to have stopped. Closing should wait a bounded time for running polls to finish, interrupt any that overrun, and log it if they still do not stop. An idle runner should still close promptly.

Today `close` calls `shutdown` on `m_executor`, sets the field to null and returns. On a scheduled pool with default policies, `shutdown` cancels the future periodic runs but leaves a run that has already started alone, and it does not wait for it. So `close` only promises that no new poll begins. The program builds this runner with a quorum tracking sink and a set of monitors, so a late poll probably still delivers its result there. If another node has taken over by then, both could report on the same state. Because the reference is dropped straight away, nothing can later wait for or interrupt that leftover work either.

Take a poll that needs 5 seconds, with `close` called 1 second into it. Under the present lines `close` returns at once and the poll carries on for roughly 4 more seconds behind the caller's back. With the wait in place, `close` returns after about those 4 seconds, when the pool has terminated. If the poll hangs on something interruptible, the present lines leave it hanging indefinitely, whereas the new ones interrupt it after 10000 ms and then wait again for it to end. If no poll is running, the pool terminates almost immediately and `close` is as quick as before.

Calling `shutdownNow` straight away would be shorter, but it would interrupt healthy polls that are about to finish, and a monitor might well report an interrupted check as a failure. I prefer to let them complete and interrupt only those that overrun. An unbounded wait is no good either, since one stuck monitor would then block the handover for ever. Two waits of 10 seconds put a ceiling of about 20 seconds on `close`, and a poll that ignores the interrupt is logged as an error instead of being silently abandoned. That ceiling is a cost callers will notice, so it belongs in a named constant beside the initial delay.

The closing thread may itself be interrupted, which is plausible when leadership is lost. In that case I interrupt the polls at once, restore the thread's interrupt flag and return, so `close` does not start throwing `InterruptedException` where it used to return normally. I also take the executor into a local variable and clear the field before waiting. A second `close` stays harmless, and a slow wait cannot end by wiping out a newer executor. One thing still has to be checked: a poll that calls `close` from its own thread would wait for itself until the timeout, though that seems unlikely.

A test should use a service that blocks on a latch, and pass a short initial delay so that the poll starts quickly. It should assert that `close` does not return until the latch is released and the poll has ended. A second case should leave the latch shut and check that the poll gets interrupted, and a third should close with the interrupt flag already set and find it still set afterwards.

@@ -41,6 +41,9 @@
 
     private static Logger s_logger = LoggerFactory.getLogger(PollRunner.class);
     public static final long DEFAULT_INITIAL_DELAY = 20000; // 20 seconds
+
+    // How long close waits for running polls to finish, and again after interrupting them
+    private static final long SHUTDOWN_TIMEOUT = 10000; // 10 seconds
 
     /**
      * This ctor is for DI purposes.
@@ -101,10 +104,34 @@
     public void close() throws Exception {
         s_logger.info("PollRunner close");
         if (m_executor != null) {
-            m_executor.shutdown();
+            ScheduledExecutorService executor = m_executor;
             // Clearing the field makes a second close harmless. A later run creates a new
             // executor.
             m_executor = null;
+            // No new poll starts after this, but one that is already running carries on.
+            executor.shutdown();
+            awaitRunningPolls(executor);
+        }
+    }
+
+    /**
+     * Waits for the polls that are still running, and interrupts those that take too long.
+     *
+     * @param executor executor that has already been shut down
+     */
+    private void awaitRunningPolls(ScheduledExecutorService executor) {
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                s_logger.warn("Polls still running after {} ms.  Interrupting them.", SHUTDOWN_TIMEOUT);
+                executor.shutdownNow();
+                if (!executor.awaitTermination(SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                    s_logger.error("Polls did not stop after being interrupted.");
+                }
+            }
+        } catch (InterruptedException e) {
+            // The closing thread is wanted elsewhere, so stop waiting and keep its interrupt flag.
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 }
